A match score uses -1 for a team whose score is missing. That happens when the score node is null or lacks "home" or "away". The score object cannot say whether a score is actually there, so every caller has to know about the -1 marker and compare against it.

Deciding who is ahead is also unsafe today. Comparing the two raw values treats two missing scores as a draw, and a present score "beats" a missing one.

The score should report whether each side, and the whole score, is available. It should also answer draw and leader questions, returning false when the score is incomplete.

The JSON constructor reads "home" and "away" with optDouble and a default of -1. A null node becomes -1f for both teams. So -1 is this class's own convention for "no score". Nothing in the class exposes that convention: there is no constant for it and no query about it.

Callers therefore write `result.team1 != -1 && result.team2 != -1` themselves, as the match base class does, or they never check at all. The same class compares `aggregateResult.getTeam1() == aggregateResult.getTeam2()` to detect a level aggregate, and `getTeam1() > getTeam2()` to choose a winner. Those comparisons are only right if the caller has already ruled out the marker. A score built from a null node reads as a 0-0-style tie at -1 each. A node with only "home": 3 reads as team1 leading 3 to -1.

I want the knowledge of the marker to live here. First, I name it as a public float constant with the value -1f. The constructor uses it in place of the two literal -1f/-1 defaults, and callers can refer to it instead of a magic number. The value stays exactly -1, so the direct `team1 != -1` checks and the adjusted-score arithmetic elsewhere keep working unchanged. I update the constructor comment so it names the constant rather than describing a bare -1.

Next come availability queries. There is one per side, `hasTeam1Score()` and `hasTeam2Score()`, plus `isComplete()`, which is true only when both are present. They share a small private helper. The helper treats a value as available when it is not the marker and not NaN. NaN cannot come from the null path, but a float that fails every comparison should not count as a real score. Guarding it costs nothing and keeps the leader queries honest.

Then come the outcome queries: `isDraw()`, `isTeam1Leading()` and `isTeam2Leading()`. Each first requires `isComplete()`, then compares the two floats with == or >. I deliberately use plain == rather than Float.compare for the draw. equals() uses Float.compare, which separates 0.0 from -0.0, but for "is this a tie" a 0.0 against a -0.0 should count as level. The plain operators give exactly that. Fractional values such as 2.5 against 2.0 are compared as floats. That is the reason the fields are float in the first place, so I do not go through getTeam1Int/getTeam2Int, which would truncate 2.5 and 2.0 to the same 2.

I considered other shapes. A single method returning 1, 2 or 0 for the leader would need yet another sentinel for "unknown", which repeats the problem I am trying to remove. A nullable Boolean is awkward in this codebase's style. Three boolean queries that are all false when the score is incomplete read cleanly at call sites. "Not a draw and nobody leading" unambiguously means "no complete score".

Another option is to make getTeam1()/getTeam2() throw or return something else when the score is missing. That would break the subtraction code that builds adjusted overtime and penalty scores, and the getTeam1Int callers in the tennis views, so the existing getters stay exactly as they are. The package-private float constructor is also untouched. Scores built from differences, which can go negative, are still accepted. Only a difference of exactly -1 would collide with the marker, and that limitation already exists today with the field checks. I do not change it here.

The truncation comment on getTeam1Int mentions the -1 marker surviving the cast. That is still true, but I point it at the constant and at the availability check, so readers know the int getters need the same guard.

Two examples. For {"home": 2, "away": 2}, both fields are 2.0: isComplete is true, isDraw is true, and neither leading query is true. That is the same answer the raw comparison gives today. For {"home": 3} alone, team1 is 3.0 and team2 is -1.0. Today getTeam1() > getTeam2() is true, so a caller would call team1 the winner. With the new queries, hasTeam2Score is false, isComplete is false, and isTeam1Leading, isTeam2Leading and isDraw are all false. For new SRMatchScore(null), used by the period class as a placeholder, the raw comparison says draw (-1 == -1), while isDraw now says false.

A test should pin down these cases. It should cover the complete draw, the half-present node, the null node, a fractional lead such as 2.5 against 2.0 (team1 leading, even though the int getters both give 2), and 0.0 against -0.0 counting as a draw. It should also confirm that equals and hashCode are unaffected, that the constant equals -1f, and that getTeam1()/getTeam2() still return -1f for missing sides so existing field checks keep their meaning.

@@ -10,6 +10,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value stored for a team whose score is not available.
+     */
+    public static final float MISSING = -1f;
+
+    /**
      * Score by team1.
      */
     protected float team1;
@@ -20,10 +25,10 @@
     protected float team2;
 
     public SRMatchScore(JSONObject jsonData) {
-        // -1 marks a missing score, whether the node is null or lacks home or away. Scores are
-        // float so that fractional values survive.
-        this.team1 = jsonData == null ? -1f : (float) jsonData.optDouble("home", -1);
-        this.team2 = jsonData == null ? -1f : (float) jsonData.optDouble("away", -1);
+        // MISSING (-1) marks a missing score, whether the node is null or lacks home or away.
+        // Scores are float so that fractional values survive.
+        this.team1 = jsonData == null ? MISSING : (float) jsonData.optDouble("home", MISSING);
+        this.team2 = jsonData == null ? MISSING : (float) jsonData.optDouble("away", MISSING);
     }
 
     SRMatchScore(float team1, float team2) {
@@ -41,6 +46,15 @@
     }
 
     /**
+     * Checks whether a score for team1 is available.
+     *
+     * @return True if team1 has a real score, false if it is missing.
+     */
+    public boolean hasTeam1Score() {
+        return isAvailable(team1);
+    }
+
+    /**
      * Gets score by team2.
      *
      * @return Score by team2.
@@ -50,12 +64,31 @@
     }
 
     /**
+     * Checks whether a score for team2 is available.
+     *
+     * @return True if team2 has a real score, false if it is missing.
+     */
+    public boolean hasTeam2Score() {
+        return isAvailable(team2);
+    }
+
+    /**
+     * Checks whether scores for both teams are available.
+     *
+     * @return True if both team1 and team2 have a real score.
+     */
+    public boolean isComplete() {
+        return hasTeam1Score() && hasTeam2Score();
+    }
+
+    /**
      * Gets score by team1 (discarding floating part).
      *
      * @return Score by team1 (discarding floating part).
      */
     public int getTeam1Int() {
-        // The cast truncates toward zero. For example, 2.5 becomes 2 and the -1 marker stays -1.
+        // The cast truncates toward zero. For example, 2.5 becomes 2 and the MISSING marker stays
+        // -1, so check hasTeam1Score() first when a missing score matters.
         return (int) team1;
     }
 
@@ -66,6 +99,37 @@
      */
     public int getTeam2Int() {
         return (int) team2;
+    }
+
+    /**
+     * Checks whether both teams have the same score.
+     *
+     * @return True if the score is complete and level, false otherwise.
+     */
+    public boolean isDraw() {
+        return isComplete() && team1 == team2;
+    }
+
+    /**
+     * Checks whether team1 is ahead.
+     *
+     * @return True if the score is complete and team1 has more, false otherwise.
+     */
+    public boolean isTeam1Leading() {
+        return isComplete() && team1 > team2;
+    }
+
+    /**
+     * Checks whether team2 is ahead.
+     *
+     * @return True if the score is complete and team2 has more, false otherwise.
+     */
+    public boolean isTeam2Leading() {
+        return isComplete() && team2 > team1;
+    }
+
+    private static boolean isAvailable(float score) {
+        return score != MISSING && !Float.isNaN(score);
     }
 
     @Override
